Callers that need the mode of the mate's relation must fetch the first relation themselves, remember to check mate mode, and cope with there being no relation at all. Reading the mode straight off a missing relation crashes. Let callers ask directly for the mate's mode, or whether it is a given one, with "no mode available" clearly distinct from mode 0. Existing queries must keep their results.

getUserFirstRelationInfo hands back whatever the stub answers. It doesn't look at mate mode, and it does nothing about a missing relation. The class comment already treats a missing relation as a real case, since getRelationOrEmpty and getUserId both convert it into something safe. The mode has no such treatment. A report screen checks isInMateMode2 and then compares the relation's mode with 2, and a home screen puts getMode() of the same relation into its request parameters. Both dereference the relation without a null check, so a user in mate mode with no first relation would hit a NullPointerException there.

The obvious shortcut is to tell callers to read the mode from getRelationOrEmpty. I don't want that, because its placeholder is all zeros and the mode would come back as 0. Zero is probably a legitimate mode, so a caller could mistake "nothing to read" for an actual state of the partner. For an id, zero is a natural "none"; for a mode it isn't. I therefore want a separate value, MODE_NONE, set to -1, and a getMateMode that follows the same order as the id query: mate mode first, then the first relation, then the null case. Whether the backend ever uses -1 as a mode still has to be checked, though it seems unlikely.

The other common need is a yes/no question, so isMateInMode takes the wanted mode and compares it with getMateMode. The one trap is passing MODE_NONE itself: a bare equality would answer true exactly when there is no mode to match. I rule that out explicitly, so the answer is true only for a mode that was really read. It reads the mode once into a local, so both halves of the condition judge the same answer from the stub.

Take mate mode on with a first relation whose mode is 2. Today getUserFirstRelationInfo().getMode() gives 2; getMateMode gives 2 as well, and isMateInMode(2) is true. Now take mate mode on with a null relation: the present chain throws, while getMateMode gives -1 and isMateInMode(2) is false. With mate mode off, getMateMode gives -1 without asking for the relation, even if the stub would still return one. A relation holding mode 0 yields 0, so it stays distinct from the absent cases.

getUserFirstRelationInfo keeps returning null where it does now, so nothing shifts for code that relies on it. The class comment needs to mention the new queries, because it lists which methods do more than forward. Tests should pin down mate mode off, a null relation, mode 0 and mode 2, plus isMateInMode(MODE_NONE) being false in the absent cases. Moving the two screens over is separate work, and the request parameter needs care: the server may not expect -1 there.

@@ -1,10 +1,11 @@
 /*
  * Gives callers one shared access point to mate (partner) relation data held behind the
  * AccountToTorneViaStub protocol, so the answers always come from the stub at call time. Most
- * methods forward a single query unchanged. getRelationOrEmpty and getUserId add logic: they check
- * isInMateMode2 first, then read the user's first relation, and turn a missing relation into an
- * all-zero placeholder or a zero id. requestUserGroupInfo2 differs from the rest by handing its
- * Group result to a listener instead of returning it.
+ * methods forward a single query unchanged. getRelationOrEmpty, getUserId and getMateMode add
+ * logic: they check isInMateMode2 first, then read the user's first relation, and turn a missing
+ * relation into an all-zero placeholder, a zero id or MODE_NONE. isMateInMode builds on
+ * getMateMode. requestUserGroupInfo2 differs from the rest by handing its Group result to a
+ * listener instead of returning it.
  */
 package app.account.mate;
 
@@ -20,6 +21,12 @@
  * 通过 AccountToTorneViaStub 访问伴侣相关数据
  */
 public class AccountMateManager {
+
+    /**
+     * Result of getMateMode when there is no mode to read. Negative, so that it cannot be mistaken
+     * for a relation whose mode is 0.
+     */
+    public static final int MODE_NONE = -1;
 
     /**
      * Created lazily on first getInstance call. Every method asks ProtocolInterpreter for the
@@ -100,6 +107,28 @@
         }
     }
 
+    /**
+     * Yields the mode of the user's first relation, or MODE_NONE when mate mode is off or no first
+     * relation exists.
+     */
+    public int getMateMode() {
+        if (isInMateMode2()) {
+            GroupRelation relation = this.getUserFirstRelationInfo();
+            return relation == null ? MODE_NONE : relation.getMode();
+        } else {
+            return MODE_NONE;
+        }
+    }
+
+    /**
+     * True only when a mode could be read and it equals the given one; asking for MODE_NONE is
+     * always false.
+     */
+    public boolean isMateInMode(int mode) {
+        int mateMode = getMateMode();
+        return mateMode != MODE_NONE && mateMode == mode;
+    }
+
     public GroupRelation getUserFirstRelationInfo() {
         return ProtocolInterpreter.getDefault()
                 .create(AccountToTorneViaStub.class)
